The organisation info and the organisation user are fetched by two separate calls on the company home presenter, and each one only puts its answer in Config. A screen that needs both has no way to learn when they have arrived, so it can read Config too early and find one or both still missing or stale. Let a screen ask for both together and have an action of its own run once, when both answers are stored. The action should not run if the view has gone by then. The two existing calls must keep working exactly as they do now.

getCompanyInfos sends one request and, in onSuccess, hands the response data to Config.setCompanyInfo. getCompanyUserInfos does the same with Config.setCompanyUser. Both return void as soon as the request is handed to doHttp, and the comment in the first one says outright that the view is not notified. So the data lands in Config at some later moment that nobody outside the presenter can observe. A screen that wants both pieces has to guess, and a guess that is too early reads whatever Config held before.

The missing piece is a completion signal that covers both requests. Telling the view directly would need a new method on CompanyHomeView, which every implementer would then have to provide, and it would also make the existing calls announce something they do not announce today. A plain Runnable supplied by the caller is lighter: the data is already in Config, so the action needs no arguments, only the right moment. I add getCompanyData, which takes that Runnable and starts both requests.

I also consider zipping the two observables into one and giving doHttp a single observer. The observers here are all typed on HttpModel and receive one model each, so they probably inspect that model before calling onSuccess. A zipped pair is not an HttpModel, and pushing it through would rest on details of doHttp and WxNetWorkObserver that I would have to check first. Keeping two ordinary requests, passed to doHttp as they are now, avoids that question. It also means each answer is stored as soon as it arrives, even when the other is slow.

To avoid two copies of each request, the request bodies move into private loadCompanyInfo and loadCompanyUser, each taking an optional Runnable that runs right after the Config setter. getCompanyInfos and getCompanyUserInfos pass null, so they still send one request, store one answer and signal nothing. getCompanyData passes the same small Runnable to both; it counts down from 2 and runs the caller's action when the count reaches 0. The counter belongs to one call, so two overlapping calls cannot complete each other.

Take a call where the organisation info arrives first. With the present code, Config gets the info, later Config gets the user, and the screen hears about neither. With the new code, the first answer is stored and the count goes from 2 to 1, so nothing else happens; the second is stored, the count goes from 1 to 0, and the action runs with both values in place. If the user arrives first, the steps are the same with the roles swapped. If the user request fails, onSuccess should not be called for it, the count stays at 1 and the action never runs, which the new Javadoc states. The organisation info that did arrive stays in Config.

Two finer points shape the counting. The callbacks probably arrive on the main thread, but nothing in these methods says so, so I count with an AtomicInteger, which costs one import and stays right either way. The caller's action will most likely touch the screen, so I run it only when getView() is not null at the moment the count reaches 0. That check sits in front of the action alone, so Config is still filled when the view has gone.

A test should pin down that the action runs exactly once, for both arrival orders, and that at that moment Config holds both answers. It should also check that one failed request leaves the action unrun, that a detached view suppresses the action but not the storing, and that getCompanyInfos and getCompanyUserInfos each still send a single request. The class comment at the top describes the two single calls, so it gains a sentence on the combined one, and the comment inside onSuccess is reworded because a caller can now be told.

@@ -2,7 +2,8 @@
  * Loads organisation home data and caches organisation and user info. getObservable supplies the
  * home-data request, setMap adds no parameters, and the observer from getSubscriber passes each
  * result to the view's setInfo. getCompanyInfos and getCompanyUserInfos each send one request and
- * store the response data in Config without updating the view.
+ * store the response data in Config without updating the view. getCompanyData sends both requests
+ * and runs the caller's action once both answers are stored.
  */
 package com.raltevia.weixue_rn.vp.company.home;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyHomePresenter extends WxListPresenter<CompanyHomeView> {
     @Override
@@ -44,22 +47,55 @@
         return RetrofitClient.createApi(CompanyService.class).getHomeData(map);
     }
 
+    /**
+     * Requests the organisation info and the organisation user together. onStored runs once, after
+     * both answers are in Config; it does not run if either request fails or the view is detached.
+     */
+    public void getCompanyData(final Runnable onStored){
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEachStored = new Runnable() {
+            @Override
+            public void run() {
+                // Config keeps both answers even when the view is gone by now.
+                if(pending.decrementAndGet()==0 && getView()!=null){
+                    onStored.run();
+                }
+            }
+        };
+        loadCompanyInfo(onEachStored);
+        loadCompanyUser(onEachStored);
+    }
+
     public void getCompanyInfos(){
+        loadCompanyInfo(null);
+    }
+
+    private void loadCompanyInfo(final Runnable onStored){
         doHttp(RetrofitClient.createApi(CompanyService.class).getOrganizationInfo(), new AppPresenter<CompanyHomeView>.WxNetWorkObserver<HttpModel<HttpCompanyInfo>>() {
             @Override
             public void onSuccess(HttpModel<HttpCompanyInfo> model) {
-                // Only Config is updated here; the view is not notified.
+                // The view is not notified here; only a caller that passed onStored is told.
                 Config.setCompanyInfo(model.getData());
+                if(onStored!=null){
+                    onStored.run();
+                }
             }
         });
     }
 
     public void getCompanyUserInfos(){
+        loadCompanyUser(null);
+    }
+
+    private void loadCompanyUser(final Runnable onStored){
         doHttp(RetrofitClient.createApi(CompanyService.class).getOrgUser(), new AppPresenter<CompanyHomeView>.WxNetWorkObserver<HttpModel<HttpContacts>>(){
             @Override
             public void onSuccess(HttpModel<HttpContacts> model)
             {
                 Config.setCompanyUser(model.getData());
+                if(onStored!=null){
+                    onStored.run();
+                }
             }
         });
     }
